Four methods of UserPrefsService let the caller override service and action, although those two values decide which operation the server performs. A call to getUserPrefs can therefore ask for the points, while its return type still promises preferences. The address these methods share is also spelled out four times. Each method should perform only the operation it is named for, callers should pass only the user key and the data, and the shared address should be stated once. Calls that rely on the defaults must keep compiling and sending the same requests. Passing service or action explicitly is no longer supported.

The methods getUserPrefs, getUserPoints, setUserPrefs and setBookmark all send a GET to the same address, and the server tells them apart by the service and action query parameters. At present both are ordinary function parameters with default values, so the identity of each operation is something a caller can change. Nobody needs that freedom, because the name and return type of every method already commit it to one operation.

The mismatch is easy to show. With the present declarations, getUserPrefs(action = "getuserpoints", userKey = "abc") compiles and sends service=user&action=getuserpoints&userkey=abc. The reply to a points request is then converted as a UserPrefsModel, although getUserPoints declares UserPrefsPointsModel for that action. The existing comment on getUserPrefs even documents this as a property of the method. I would rather make the call impossible than keep a warning about it.

The interface already has a clearer form for fixed values. Both getUserKey and getUserPrefsPossibleValues write service and action directly into the URL of their @GET annotation and take no parameters for them. I want the other four GET methods to do the same, so that the annotation states the whole operation and the parameter list holds only what varies between calls. Retrofit accepts a query string in the annotation together with @Query parameters, and it appends the latter after the former.

For an ordinary call the request stays the same. Today getUserPrefs(userKey = "abc") produces service=user, then action=getuserprefs, then userkey=abc, in declaration order. With the first two in the URL, Retrofit starts from service=user&action=getuserprefs and appends userkey=abc, which gives the same query string in the same order. The same holds for setUserPrefs, where userkey, pref and value keep their order behind the fixed pair. The fixed values contain only lowercase letters, so moving them into the URL raises no encoding question.

If I only extended the four URLs, the long address would still be repeated in each of them, now with a different ending every time. I therefore put the address in a private const val named SEARCH_API and build each annotation argument from it with a string template. A template made only of constants is itself a compile-time constant, which an annotation argument has to be. The constant keeps the double slash at the end of the path, because it is part of the address in use today and the server may depend on it. I keep the constant at file level rather than in a companion object, so the interface gains no extra member. The two methods that already carry their query in the URL can stay as they are, since they use a different address.

Another option is to keep the parameters and replace their defaults with named constants. That would tidy the literals, but a caller could still send the wrong action, so it misses the actual problem. A single generic method that takes an action would be worse still, because it could not give each operation its own reply type.

On the caller side, UserPrefsDownloader and UserPrefsSenderClass pass userKey, pref, value and bookmark by name and leave service and action to their defaults, so they compile unchanged. A caller that names service or action, or passes them by position, stops compiling, which is the intended signal. No positional call can silently change its meaning either: userKey comes third today and has no default, so a shorter purely positional call does not compile now. Any test double that stubs these methods with matchers for every argument would need shorter argument lists, and that still has to be checked.

The setBookmark pair deserves a closer look, because the GET version shrinks to two parameters. The other overload posts the URL as a request body, so its bookmark argument probably has a model type instead of String, and the two should remain distinct. UserPrefsSenderClass passes a url as bookmark, which is probably a String and so keeps selecting the GET version. The opening comment and the comment on getUserPrefs both describe defaulted parameters, so they have to change along with the declarations.

A test should pin down the requests rather than the declarations. For each of the four methods it can build the Call with the user key "abc", read the URL from call.request() and compare it with the full expected address, including the double slash and the parameter order. For setUserPrefs it is worth using a value with a space or an ampersand, to show that caller data is still encoded by @Query. No network access is needed for any of this.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the user key, the allowed preference values, the stored
  * preferences, the points and the bookmarks. Each annotation holds an absolute URL, which Retrofit
- * uses in place of the base URL. Most methods fix service and action as defaulted query
- * parameters, so callers pass only the user key and the data.
+ * uses in place of the base URL. The GET methods fix service and action in that URL, so callers
+ * pass at most the user key and the data.
  */
 package com.calrotro.app.settings.userprefs
 
@@ -15,6 +15,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The endpoint shared by the GET methods that take a user key. Each of them appends its own
+ * service and action as a query string. The double slash at the end is part of the address.
+ */
+private const val SEARCH_API = "https://search.search-portal.example/colibri/search/api//"
+
 interface UserPrefsService {
     @GET("https://www.search-portal.example/wp-content/themes/jarvis_wp/colibri/search/api/?service=user&action=getuserkey")
     fun getUserKey(): Call<UserPrefsModel>
@@ -23,43 +29,29 @@
     fun getUserPrefsPossibleValues(): Call<UserPrefsModel>
 
     /**
-     * The service and action defaults choose the operation on a shared endpoint; passing other
-     * values sends a different action to the same path.
+     * The service and action in the URL choose the operation on the shared endpoint. They are
+     * fixed for each method, because the reply type depends on them; Retrofit appends the
+     * @Query parameters after them.
      */
-    @GET("https://search.search-portal.example/colibri/search/api//")
-    fun getUserPrefs(
-        @Query("service") service: String = "user",
-        @Query("action") action: String = "getuserprefs",
-        @Query("userkey") userKey: String,
-    ): Call<UserPrefsModel>
+    @GET("$SEARCH_API?service=user&action=getuserprefs")
+    fun getUserPrefs(@Query("userkey") userKey: String): Call<UserPrefsModel>
 
-    @GET("https://search.search-portal.example/colibri/search/api//")
-    fun getUserPoints(
-        @Query("service") service: String = "user",
-        @Query("action") action: String = "getuserpoints",
-        @Query("userkey") userKey: String,
-    ): Call<UserPrefsPointsModel>
+    @GET("$SEARCH_API?service=user&action=getuserpoints")
+    fun getUserPoints(@Query("userkey") userKey: String): Call<UserPrefsPointsModel>
 
     /**
      * Writes go out as GET requests with pref and value in the query string. Call<Void> ignores
      * any reply body, so only the status counts.
      */
-    @GET("https://search.search-portal.example/colibri/search/api//")
+    @GET("$SEARCH_API?service=user&action=setuserprefs")
     fun setUserPrefs(
-        @Query("service") service: String = "user",
-        @Query("action") action: String = "setuserprefs",
         @Query("userkey") userKey: String,
         @Query("pref") pref: String,
         @Query("value") value: String,
     ): Call<Void>
 
-    @GET("https://search.search-portal.example/colibri/search/api//")
-    fun setBookmark(
-        @Query("service") service: String = "user",
-        @Query("action") action: String = "addbookmark",
-        @Query("userkey") userKey: String,
-        @Query("bookmark") bookmark: String,
-    ): Call<Void>
+    @GET("$SEARCH_API?service=user&action=addbookmark")
+    fun setBookmark(@Query("userkey") userKey: String, @Query("bookmark") bookmark: String): Call<Void>
 
     /**
      * This overload posts the URL as a request body, puts the key in the path and adds a fixed
